All seven export routines for the customer customization statistics repeat the same response plumbing almost line for line: content type, the dated GBK file name, the output stream, the call into the spreadsheet exporter, the error logging and the closing of the stream. Only the title and the column headers differ. Any change to how the .xlsx download is named or written has to be made seven times and kept in step by hand. The download writing should live in one place, with each grouping supplying only its rows, title and headers. Every export must stay byte-for-byte the same as today: file name, sheet name, headers, rows, logging and exceptions.

Each of the seven private export methods does two separate things. First it turns the grouped counts into its own narrow export objects and appends a 合计 row. Then it writes the download. The second part is the same in all seven. It sets the content type to "octets/stream" and formats today's date as yyyyMMdd. It builds a Content-Disposition header from the title's GBK bytes re-read as ISO-8859-1, plus the date and ".xlsx". It creates an ExportData, gets the response output stream, and inside a try calls expSomePageXls with the list, the headers, a sheet name, the stream and a yyyy-MM-dd formatter. It logs and rethrows on failure and closes the stream in finally.

The only values that change between the seven copies are the title string, the sheet name string and the headers array. The sheet name is the same text as the title in every method: "客户定制统计-按定制时间" appears twice in the date export, "客户定制统计-按机构统计" twice in the organization export, and so on down to "客户定制统计-按机构栏目名称和定制时间". So the real inputs are the export list, one title and the headers.

The weakness is not that any copy is wrong today. It is that the file-name scheme, the encoding trick, the stream handling and the failure path exist in seven places. They have already drifted slightly. Some copies explain the GBK header and the close-in-finally, others carry no comment at all, and a reader cannot easily confirm that the seven are truly the same. A change to any of these details has to be made seven times.

I want one private helper that takes the export list, the title and the headers, and performs exactly the sequence each method performs now. The title serves as both the file name prefix and the sheet name. Each export method keeps its list-building code untouched and ends with its headers array and a single call to the helper.

I make the helper generic in the row type, taking a List of T. The seven lists have seven unrelated element types. ExportData is created raw in this file, so the call into expSomePageXls compiles for whatever list it is given, just as the seven typed calls do today. A generic parameter keeps each call site free of casts and unchecked warnings, without committing to a common supertype the export objects probably do not share.

I considered folding the 合计 row into the helper as well, since every method accumulates totle the same way. The rows differ in which column carries the label: the date, the organization name or the column name. They also differ in which setters exist, and the export classes are separate types with no shared interface that this file could rely on. Pulling that part together would need reflection or new types elsewhere. The list building therefore stays where it is, next to the headers that describe its columns. That also keeps the header count visibly beside the fields it matches, which is the one thing a reader most needs to check when adding a grouping.

I also considered passing a separate sheet name so the helper stays fully general. All seven callers would pass the title twice, and nothing in the file asks for a sheet name different from the title. A second parameter would only invite the two to drift apart by accident. If a grouping ever needs a different sheet name, adding that parameter is a small step.

Order matters inside the helper, and I keep it exactly. The content type and Content-Disposition header are set before getOutputStream is called and before anything is written, because headers set after the response is committed are not sent. The try still covers only the expSomePageXls call, so a failure from getOutputStream or from the GBK encoding propagates without the 个股统计 log line and is logged only by exportStatistiCustomMade, as it does now. The finally still closes the stream whether or not the exporter throws, and the exception is still rethrown after logging.

I keep the log text "<== 个股统计直接导出，异常" unchanged, even though it names a different report. Nothing asks me to change it, and someone may search logs for that exact text. Having it in one place now makes a later correction a one-line change.

A null export list still reaches the exporter as null. That happens when the DAO returns null for a grouping. Each method still leaves exportList null in that case and hands it on, and the helper passes it straight to expSomePageXls with no check, so whatever the exporter does with null today it still does. The NullPointerException on a row with a null statistiSum stays where it is, in the accumulation loop, before any header is set, so the response is untouched in that case exactly as now.

As an example, take the organization grouping with two DAO rows whose sums are 3 and 5, exported on some day D. Today the response gets content type "octets/stream" and a Content-Disposition of attachment with the GBK-bytes title "客户定制统计-按机构统计" followed by D as yyyyMMdd and ".xlsx". The sheet is named "客户定制统计-按机构统计", with headers 机构名称, 营业部代码, 定制总数 and three data rows, the last being 合计 with 8. After the change, the method builds the same three rows, passes the same headers array and the same title to the helper, and the helper sets the same two response values and writes the same sheet name. The output is identical.

A second example is the date grouping when the exporter throws. Today the error is logged with the 个股统计 text, the stream is closed and the exception reaches exportStatistiCustomMade. That method logs it again as 客户定制统计导出 and rethrows it. With the helper the same catch and finally run in the same order, so both log lines and the rethrown exception are unchanged.

The imports do not change. OutputStream, Date and SimpleDateFormat are still used, now by the helper, and SimpleDateFormat still appears in setParams and formatDate. The date method's comments that described the file name and the stream handling move into the helper with their wording intact. The comments left in each export method still describe their own code: the running total, the 合计 row and the header-to-field correspondence. The class comment still says the export path appends a 合计 row and streams an .xlsx file, which remains true.

A test should drive exportStatistiCustomMade once per way with a mocked response and a DAO returning a small list. It should assert the Content-Disposition value, the content type, the sheet name and the headers given to the exporter, and that the output stream is closed. A second case should make the exporter throw and check that the stream is still closed and the same exception surfaces. A third should have the DAO return null and check that null is what reaches the exporter.

@@ -269,32 +269,9 @@
 			exportVoTwo.setStatistiSum(totle);
 			exportList.add(exportVoTwo);
 		}
-		String title ="客户定制统计-按定制时间";
-		response.setContentType("octets/stream");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = sdf.format(new Date());
-		// The title's GBK bytes are re-read as ISO-8859-1 so the header carries those bytes
-		// unchanged, and today's date in yyyyMMdd is appended before the .xlsx extension.
-		response.setHeader("Content-Disposition", "attachment;filename=" + new String(title.getBytes("GBK"), "ISO-8859-1") + dateStr + ".xlsx");
-		ExportData exportData = new ExportData();
-		
-		// Headers are set before the output stream is obtained and written, because headers set
-		// after the response is committed are not sent.
-		OutputStream out = response.getOutputStream();
-		
-		try {
-			// Two headers for the two fields set on each row: customization date and count.
-			String[] headers = { "定制时间", "定制总数" };
-			String sheetName= "客户定制统计-按定制时间";
-			exportData.expSomePageXls(exportList, headers, sheetName, out, new SimpleDateFormat("yyyy-MM-dd"));
-		} catch (Exception e) {
-			logger.error("<== 个股统计直接导出，异常", e);
-			throw e;
-		} finally {
-			// Closing in finally ends the response body even when the export throws; the exception
-			// is still rethrown after logging.
-			out.close();
-		}
+		// Two headers for the two fields set on each row: customization date and count.
+		String[] headers = { "定制时间", "定制总数" };
+		writeExportFile(exportList, "客户定制统计-按定制时间", headers, response);
 	}
 
 	/**
@@ -331,28 +308,9 @@
 			exportVoTwo.setStatistiSum(totle);
 			exportList.add(exportVoTwo);
 		}
-		String title ="客户定制统计-按机构统计";
-		response.setContentType("octets/stream");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = sdf.format(new Date());
-		// File name is the organization title plus today's yyyyMMdd, encoded as GBK bytes.
-		response.setHeader("Content-Disposition", "attachment;filename=" + new String(title.getBytes("GBK"), "ISO-8859-1") + dateStr + ".xlsx");
-		ExportData exportData = new ExportData();
-		
-		OutputStream out = response.getOutputStream();
-		
-		try {
-			// Three headers match the three fields set per row: name, sales code, count.
-			String[] headers = { "机构名称", "营业部代码", "定制总数" };
-			String sheetName= "客户定制统计-按机构统计";
-			exportData.expSomePageXls(exportList, headers, sheetName, out, new SimpleDateFormat("yyyy-MM-dd"));
-		} catch (Exception e) {
-			logger.error("<== 个股统计直接导出，异常", e);
-			throw e;
-		} finally {
-			// Stream is closed whether or not the export succeeds.
-			out.close();
-		}
+		// Three headers match the three fields set per row: name, sales code, count.
+		String[] headers = { "机构名称", "营业部代码", "定制总数" };
+		writeExportFile(exportList, "客户定制统计-按机构统计", headers, response);
 	}
 	
 	/**
@@ -384,26 +342,9 @@
 			exportVoTwo.setStatistiSum(totle);
 			exportList.add(exportVoTwo);
 		}
-		String title ="客户定制统计-按栏目名称";
-		response.setContentType("octets/stream");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = sdf.format(new Date());
-		response.setHeader("Content-Disposition", "attachment;filename=" + new String(title.getBytes("GBK"), "ISO-8859-1") + dateStr + ".xlsx");
-		ExportData exportData = new ExportData();
-		
-		OutputStream out = response.getOutputStream();
-		
-		try {
-			// Two headers for column name and count.
-			String[] headers = {"栏目名称", "定制总数" };
-			String sheetName= "客户定制统计-按栏目名称";
-			exportData.expSomePageXls(exportList, headers, sheetName, out, new SimpleDateFormat("yyyy-MM-dd"));
-		} catch (Exception e) {
-			logger.error("<== 个股统计直接导出，异常", e);
-			throw e;
-		} finally {
-			out.close();
-		}
+		// Two headers for column name and count.
+		String[] headers = {"栏目名称", "定制总数" };
+		writeExportFile(exportList, "客户定制统计-按栏目名称", headers, response);
 	}
 	
 	/**
@@ -438,26 +379,9 @@
 			exportVoTwo.setStatistiSum(totle);
 			exportList.add(exportVoTwo);
 		}
-		String title ="客户定制统计-按机构和定制时间";
-		response.setContentType("octets/stream");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = sdf.format(new Date());
-		response.setHeader("Content-Disposition", "attachment;filename=" + new String(title.getBytes("GBK"), "ISO-8859-1") + dateStr + ".xlsx");
-		ExportData exportData = new ExportData();
-		
-		OutputStream out = response.getOutputStream();
-		
-		try {
-			// Four headers in the order the row fields are set: name, code, date, count.
-			String[] headers = { "机构名称", "营业部代码", "定制时间", "定制总数" };
-			String sheetName= "客户定制统计-按机构和定制时间";
-			exportData.expSomePageXls(exportList, headers, sheetName, out, new SimpleDateFormat("yyyy-MM-dd"));
-		} catch (Exception e) {
-			logger.error("<== 个股统计直接导出，异常", e);
-			throw e;
-		} finally {
-			out.close();
-		}
+		// Four headers in the order the row fields are set: name, code, date, count.
+		String[] headers = { "机构名称", "营业部代码", "定制时间", "定制总数" };
+		writeExportFile(exportList, "客户定制统计-按机构和定制时间", headers, response);
 	}
 	
 	/**
@@ -490,26 +414,9 @@
 			exportVoTwo.setStatistiSum(totle);
 			exportList.add(exportVoTwo);
 		}
-		String title ="客户定制统计-按栏目名称和定制时间";
-		response.setContentType("octets/stream");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = sdf.format(new Date());
-		response.setHeader("Content-Disposition", "attachment;filename=" + new String(title.getBytes("GBK"), "ISO-8859-1") + dateStr + ".xlsx");
-		ExportData exportData = new ExportData();
-		
-		OutputStream out = response.getOutputStream();
-		
-		try {
-			// Three headers match column name, date and count.
-			String[] headers = { "栏目名称", "定制时间", "定制总数" };
-			String sheetName= "客户定制统计-按栏目名称和定制时间";
-			exportData.expSomePageXls(exportList, headers, sheetName, out, new SimpleDateFormat("yyyy-MM-dd"));
-		} catch (Exception e) {
-			logger.error("<== 个股统计直接导出，异常", e);
-			throw e;
-		} finally {
-			out.close();
-		}
+		// Three headers match column name, date and count.
+		String[] headers = { "栏目名称", "定制时间", "定制总数" };
+		writeExportFile(exportList, "客户定制统计-按栏目名称和定制时间", headers, response);
 	}
 	
 	/**
@@ -544,26 +451,9 @@
 			exportVoTwo.setStatistiSum(totle);
 			exportList.add(exportVoTwo);
 		}
-		String title ="客户定制统计-按机构和栏目名称";
-		response.setContentType("octets/stream");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = sdf.format(new Date());
-		response.setHeader("Content-Disposition", "attachment;filename=" + new String(title.getBytes("GBK"), "ISO-8859-1") + dateStr + ".xlsx");
-		ExportData exportData = new ExportData();
-		
-		OutputStream out = response.getOutputStream();
-		
-		try {
-			// Four headers: organization, sales code, column, count.
-			String[] headers = { "机构名称", "营业部代码", "栏目名称", "定制总数" };
-			String sheetName= "客户定制统计-按机构和栏目名称";
-			exportData.expSomePageXls(exportList, headers, sheetName, out, new SimpleDateFormat("yyyy-MM-dd"));
-		} catch (Exception e) {
-			logger.error("<== 个股统计直接导出，异常", e);
-			throw e;
-		} finally {
-			out.close();
-		}
+		// Four headers: organization, sales code, column, count.
+		String[] headers = { "机构名称", "营业部代码", "栏目名称", "定制总数" };
+		writeExportFile(exportList, "客户定制统计-按机构和栏目名称", headers, response);
 	}
 	
 	/**
@@ -599,25 +489,46 @@
 			exportVoTwo.setStatistiSum(totle);
 			exportList.add(exportVoTwo);
 		}
-		String title ="客户定制统计-按机构栏目名称和定制时间";
+		// Five headers in the order of the five row fields.
+		String[] headers = { "机构名称", "营业部代码", "栏目名称", "定制时间", "定制总数" };
+		writeExportFile(exportList, "客户定制统计-按机构栏目名称和定制时间", headers, response);
+	}
+	
+	/**
+	 * 将导出List写入响应，生成xlsx文件
+	 * 
+	 * @param exportList
+	 *            导出数据，可为null
+	 * @param title
+	 *            文件名前缀及工作表名称
+	 * @param headers
+	 *            表头
+	 * @throws Exception
+	 */
+	private <T> void writeExportFile(List<T> exportList, String title, String[] headers, HttpServletResponse response) throws Exception {
+		// Every grouping names its file and its sheet with the same title, so both come from this
+		// one argument.
 		response.setContentType("octets/stream");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String dateStr = sdf.format(new Date());
+		// The title's GBK bytes are re-read as ISO-8859-1 so the header carries those bytes
+		// unchanged, and today's date in yyyyMMdd is appended before the .xlsx extension.
 		response.setHeader("Content-Disposition", "attachment;filename=" + new String(title.getBytes("GBK"), "ISO-8859-1") + dateStr + ".xlsx");
 		ExportData exportData = new ExportData();
 		
+		// Headers are set before the output stream is obtained and written, because headers set
+		// after the response is committed are not sent.
 		OutputStream out = response.getOutputStream();
 		
 		try {
-			// Five headers in the order of the five row fields.
-			String[] headers = { "机构名称", "营业部代码", "栏目名称", "定制时间", "定制总数" };
-			String sheetName= "客户定制统计-按机构栏目名称和定制时间";
-			exportData.expSomePageXls(exportList, headers, sheetName, out, new SimpleDateFormat("yyyy-MM-dd"));
+			// A null list is handed to the exporter as it is.
+			exportData.expSomePageXls(exportList, headers, title, out, new SimpleDateFormat("yyyy-MM-dd"));
 		} catch (Exception e) {
 			logger.error("<== 个股统计直接导出，异常", e);
 			throw e;
 		} finally {
-			// Closed in finally, as in every export method.
+			// Closing in finally ends the response body even when the export throws; the exception
+			// is still rethrown after logging.
 			out.close();
 		}
 	}
